The status snapshot looks only at the active network when it reports Wi-Fi and cellular. If the head unit is joined to a Wi-Fi network while mobile data carries the traffic, `wifi` says DISCONNECTED although `wifiSsid` can still hold that network's name. Report Wi-Fi and cellular as connected whenever such a network is up, even both at once, and include Wi-Fi that offers no internet. `wifiSsid` must be null whenever Wi-Fi is not connected. A network that has just been lost must not keep any of these fields set. `isInternetAvailable` should otherwise keep following the active network.

`updateConnectivity` asks `connectivityManager` for `activeNetwork`, reads its capabilities, and derives `isWifi`, `isCellular` and `isInternet` from that single answer. For internet availability this is the right question, because the active network is the one that carries the app's traffic. For the other two flags it is the wrong question. Whether Wi-Fi is connected does not depend on whether Android currently prefers it.

The two answers differ in an ordinary situation. Android can keep mobile data as the default while the device is also joined to a Wi-Fi network that has no working internet, such as a local access point. The active capabilities then contain only the cellular transport, so `wifi` becomes `WifiStatus.DISCONNECTED`. `updateWifiSsid` takes a separate path through `WifiManager.connectionInfo` and writes whatever name it finds without looking at `wifi`. The snapshot can therefore name a network and deny the connection at the same time.

Take a Wi-Fi network called "Garage" joined next to an active mobile network with internet. With the present lines the snapshot holds `wifi` DISCONNECTED, `wifiSsid` "Garage" if the name is readable, `cellular` SIGNAL_FULL and `isInternetAvailable` true. With the new lines the only value that differs is `wifi`, which becomes CONNECTED. Swap the roles, so that Wi-Fi is active and mobile data stays up beside it, and `cellular` goes from DISCONNECTED to SIGNAL_FULL.

To know about networks that are not active, I have to remember them. The callback already receives each `Network` in `onAvailable` and `onLost`, but it discards the argument and only triggers a new read. I turn it into a small inner class, `NetworkTracker`, which keeps the set of networks that match its request. I could enumerate `allNetworks` on each event instead, but that call is deprecated on newer platform versions and still returns a snapshot that can lag behind the event being handled.

The existing request asks for `NET_CAPABILITY_INTERNET`, so a Wi-Fi network without that capability never reaches the callback at all. Dropping the capability from the one request would let in every kind of network, and I would then have to sort them by transport myself. Three requests are simpler: one for internet as today, one for any Wi-Fi, and one for cellular with internet. `ConnectivityManager` does not accept the same callback object for several registrations, which is why there are three tracker instances.

The cellular request keeps the internet capability on purpose. A phone network can hold separate connections for carrier services such as voice while mobile data is switched off. Counting those would show SIGNAL_FULL to a driver who has no mobile data, which is worse than the present behaviour. The level itself stays simplified: connected still means SIGNAL_FULL, because reading signal strength is a different job.

`onLost` needs more care. The platform documentation warns that synchronous queries made inside a callback can race with it, so `activeNetwork` may still return the network that was just lost. Today that stale answer would be written into the snapshot. I pass the lost network to `updateConnectivity`, which ignores the active capabilities when both are the same network. Internet availability then depends on whether `internetNetworks` still holds anything. Simply reporting false there would be wrong: if mobile data was already up, no further event has to arrive, and the flag could stay false over a working connection.

A lost Wi-Fi network with internet produces one `onLost` in the internet tracker and one in the Wi-Fi tracker, and I do not want to depend on their order. Suppose there is no other network and `activeNetwork` is still stale. If the Wi-Fi tracker hears first, `wifi` turns DISCONNECTED while internet stays true until the internet tracker empties. If the internet tracker hears first, internet turns false and `wifi` follows on the second call. Both orders end with `wifi` DISCONNECTED, `wifiSsid` null and `isInternetAvailable` false.

At startup the trackers are probably still empty when the constructor makes its first `updateConnectivity` call, since callbacks arrive on another thread. I therefore keep the active network's transports as a second source, so active Wi-Fi is reported at once, as it is now. A Wi-Fi network that is not active appears when its `onAvailable` is delivered. The cost of this fallback is that an active VPN which still claims the Wi-Fi transport after Wi-Fi has gone can keep the flag set. The present code has the same limit.

Because the constructor and the callbacks run on different threads, the sets need a lock. I hold `connectivityLock` for the whole calculation, including the write to `_status`. If I locked only the sets, a slow constructor call could read an old active network and then overwrite a newer result from a callback. The comparison that guards the internet log also sits inside the lock, so two threads cannot both report the same flip.

The name has to follow the connection. When `updateConnectivity` finds no Wi-Fi, it clears `wifiSsid` in the same `copy`, so no reader can observe the name and DISCONNECTED together. `updateWifiSsid` returns early without Wi-Fi. It also checks `wifi` again inside its own `_status.update`, because the connection can drop while `WifiManager` is being queried. This also settles the `SecurityException` branch: keeping the previous name is harmless while Wi-Fi is connected, and a disconnect clears it without needing any permission.

The early return creates one new obligation. A Wi-Fi broadcast can arrive before the tracker learns of the network, and its read is then skipped. So `updateConnectivity` calls `updateWifiSsid` itself whenever `wifi` changes to CONNECTED. It does so only on that change, because `onCapabilitiesChanged` can fire often and a name lookup each time would be wasteful. I make the call after releasing the lock, since it queries another service and needs nothing that the lock protects. Switching from one Wi-Fi network to another while staying connected remains the job of `wifiReceiver`.

Code that reads the snapshot sees two differences in meaning: `wifi` and `cellular` can both be connected, and `wifi` no longer implies that traffic goes over Wi-Fi. Any screen that treats the two as exclusive still has to be checked. The calls in `AppContainer` and `SystemStatusRepository` use only the constructor and the setters, whose signatures I leave alone. `refreshWifiSsid` also keeps its signature, but it now does nothing while Wi-Fi is not connected, and its comment should say so.

Tests should use a fake `ConnectivityManager` that captures the three callbacks. One case makes cellular active, sends `onAvailable` for a second network to the Wi-Fi callback, and expects CONNECTED, SIGNAL_FULL and internet true. Another leaves `activeNetwork` pointing at the lost Wi-Fi network, delivers both `onLost` calls in each order, and expects the empty result described above. The same loss with a cellular network still tracked must leave `isInternetAvailable` true. A last case sends a Wi-Fi broadcast before `onAvailable` and expects the name to be present once the connection has been reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SystemStatus snapshot in a StateFlow that combines device state (connectivity,
  * Bluetooth, battery, screen, headphones, Wi-Fi SSID, orientation) with values the app pushes in
- * (OBD, MQTT, startup, running apps, trip-log recording). The constructor registers a network
- * callback and six broadcast receivers, then seeds the device fields by calling the same update
+ * (OBD, MQTT, startup, running apps, trip-log recording). Wi-Fi and cellular are each reported as
+ * connected whenever such a network is up, not only when it is the active one. The constructor
+ * registers three network trackers and six broadcast receivers, then seeds the device fields by
+ * calling the same update
  * methods the receivers use. That way the snapshot is filled before any event arrives. Every write
  * goes through _status.update with copy, so each change replaces only its own fields. The
  * Bluetooth, connectivity, OBD and MQTT paths log through the optional LogManager only when their
@@ -47,6 +49,11 @@
      * Only this class writes the snapshot; consumers read it through status.
      */
     private val _status = MutableStateFlow(SystemStatus())
+    /**
+     * In each snapshot wifi and cellular describe which networks are up, so both can be connected
+     * at once. isInternetAvailable describes the active network. wifiSsid is null whenever wifi is
+     * not connected.
+     */
     val status: StateFlow<SystemStatus> = _status.asStateFlow()
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,18 +64,46 @@
      */
     private val bluetoothAdapter = bluetoothManager.adapter
 
-    // Callback for network changes
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // The callbacks ignore the network passed in and re-read the active network. A change on a
-        // network that is not the default still only triggers a fresh read of whatever network is
-        // now active.
-        override fun onAvailable(network: Network) { updateConnectivity() }
-        override fun onLost(network: Network) { updateConnectivity() }
+    /**
+     * Guards the network sets of the trackers and the calculation in updateConnectivity. The
+     * constructor and the network callbacks run on different threads.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * Remembers every network that matches the request it is registered with, whether or not that
+     * network is the active one. ConnectivityManager does not accept one callback object for
+     * several requests, so each request gets its own tracker.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        /** Read this only while holding connectivityLock. */
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            synchronized(connectivityLock) { networks.add(network) }
+            updateConnectivity()
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(connectivityLock) { networks.remove(network) }
+            // The active network can still be the lost one at this point, so it is passed on.
+            updateConnectivity(lostNetwork = network)
+        }
+
+        // The set does not change here, but the capabilities of the active network may have.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) { updateConnectivity() }
     }
+
+    // Trackers for network changes, one per request registered in init
+    private val internetNetworks = NetworkTracker()
+    private val wifiNetworks = NetworkTracker()
+    private val cellularNetworks = NetworkTracker()
 
     // Broadcast receiver for bluetooth changes
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -129,7 +164,8 @@
     // Broadcast receiver for WiFi state
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // All three Wi-Fi actions lead to the same full re-read of the SSID.
+            // All three Wi-Fi actions lead to the same re-read of the SSID. It is skipped while
+            // Wi-Fi is not connected; updateConnectivity reads the name once the network is up.
             updateWifiSsid()
         }
     }
@@ -141,13 +177,27 @@
     }
 
     init {
-        // Register network listener
-        val request = NetworkRequest.Builder()
+        // Register network listeners
+        val internetRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // The callback fires for any network with internet capability, not only the default one,
+        // This tracker follows any network with internet capability, not only the default one,
         // which is why updateConnectivity re-reads activeNetwork itself.
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        connectivityManager.registerNetworkCallback(internetRequest, internetNetworks)
+
+        // No internet capability is asked for here, so a purely local Wi-Fi network counts too.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiNetworks)
+
+        // Carrier-internal connections can exist while mobile data is off. Asking for internet
+        // capability keeps them from being reported as cellular data.
+        val cellularRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(cellularRequest, cellularNetworks)
 
         // Register bluetooth listener
         context.registerReceiver(
@@ -199,7 +249,9 @@
             IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
         )
 
-        // Initial status update
+        // Initial status update. The trackers may still be empty here, in which case the active
+        // network alone decides. This must run before updateWifiSsid, which depends on the wifi
+        // field.
         updateConnectivity()
         // These calls must follow the registrations above and cover the time before the first
         // broadcast.
@@ -239,7 +291,13 @@
         }
     }
 
+    /**
+     * Reads the name of the connected Wi-Fi network. Without a Wi-Fi connection there is nothing to
+     * read, and updateConnectivity has already cleared the name.
+     */
     private fun updateWifiSsid() {
+        if (_status.value.wifi != WifiStatus.CONNECTED) return
+
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The SSID is trimmed of its surrounding quotes. A blank result or the "<unknown
@@ -247,42 +305,75 @@
             val ssid = wifiManager.connectionInfo?.ssid
                 ?.trim('"')
                 ?.takeIf { !it.isNullOrBlank() && it != "<unknown ssid>" }
-            // This write is unconditional, so a null SSID clears any earlier name.
-            _status.update { it.copy(wifiSsid = ssid) }
+            // A null SSID clears any earlier name. Wi-Fi may have dropped since the check above, so
+            // the wifi field is tested again in the same atomic update.
+            _status.update { it.copy(
+                wifiSsid = if (it.wifi == WifiStatus.CONNECTED) ssid else null
+            ) }
         } catch (_: SecurityException) {
             // Permission missing - keep the previous SSID
         }
     }
 
-    /** Force-refresh WiFi SSID. */
+    /**
+     * Force-refresh WiFi SSID. This does nothing while Wi-Fi is not connected, because the SSID is
+     * null then.
+     */
     fun refreshWifiSsid() {
         updateWifiSsid()
     }
 
-    // Update internet and cellular status
-    private fun updateConnectivity() {
-        // With no active network the capabilities are null and all three flags below end up false.
-        val activeNetwork = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        val isCellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        val isInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-        // The comparison runs before the update, so the log fires once per real flip of internet
-        // availability.
-        if (_status.value.isInternetAvailable != isInternet) {
-            logManager?.network("Internet availability changed", data = mapOf("available" to isInternet.toString()))
-        }
-
-        // Cellular is reported as SIGNAL_FULL whenever the active transport is cellular, without
-        // reading signal strength. For example, a mobile-data network with internet gives wifi
-        // DISCONNECTED, cellular SIGNAL_FULL and isInternetAvailable true.
-        _status.update { it.copy(
-            wifi = if (isWifi) WifiStatus.CONNECTED else WifiStatus.DISCONNECTED,
-            
-            cellular = if (isCellular) CellularStatus.SIGNAL_FULL else CellularStatus.DISCONNECTED, // Simplified for now
-            isInternetAvailable = isInternet
-        ) }
+    /**
+     * Update Wi-Fi, cellular and internet status.
+     *
+     * @param lostNetwork Network whose loss is being handled, or null for any other trigger.
+     */
+    private fun updateConnectivity(lostNetwork: Network? = null) {
+        // The lock covers the reads and the write, so an older result never replaces a newer one.
+        val wifiJustConnected = synchronized(connectivityLock) {
+            val activeNetwork = connectivityManager.activeNetwork
+            // activeNetwork can lag behind onLost; what it says about a lost network is ignored.
+            val isActiveLost = activeNetwork != null && activeNetwork == lostNetwork
+            val caps = if (isActiveLost) null else connectivityManager.getNetworkCapabilities(activeNetwork)
+
+            // The active network counts as well, which covers the time before the trackers have
+            // received their first callback.
+            val isWifi = wifiNetworks.isConnected ||
+                         caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val isCellular = cellularNetworks.isConnected ||
+                             caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            // When the active network is the lost one, any remaining internet network is about to
+            // take over, and no further callback is guaranteed to announce that.
+            val isInternet = if (isActiveLost) {
+                internetNetworks.isConnected
+            } else {
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+
+            // The comparison runs before the update, so the log fires once per real flip of internet
+            // availability.
+            if (_status.value.isInternetAvailable != isInternet) {
+                logManager?.network("Internet availability changed", data = mapOf("available" to isInternet.toString()))
+            }
+
+            val wasWifi = _status.value.wifi == WifiStatus.CONNECTED
+            // Cellular is reported as SIGNAL_FULL whenever a cellular data network is up, without
+            // reading signal strength. For example, active mobile data next to a local Wi-Fi network
+            // gives wifi CONNECTED, cellular SIGNAL_FULL and isInternetAvailable true.
+            _status.update { it.copy(
+                wifi = if (isWifi) WifiStatus.CONNECTED else WifiStatus.DISCONNECTED,
+                // The name goes together with the connection it belongs to.
+                wifiSsid = if (isWifi) it.wifiSsid else null,
+                cellular = if (isCellular) CellularStatus.SIGNAL_FULL else CellularStatus.DISCONNECTED, // Simplified for now
+                isInternetAvailable = isInternet
+            ) }
+            isWifi && !wasWifi
+        }
+
+        // A Wi-Fi broadcast that came before this change was skipped, so the name is read now.
+        if (wifiJustConnected) {
+            updateWifiSsid()
+        }
     }
 
     @SuppressLint("MissingPermission")
